The recommended apps dialog tells its host nothing about what the user does in it. When a row's market page cannot be opened, the failure is swallowed and the tap looks dead, so the host cannot show a message. Nor can it learn which app was opened, or whether the close or exit button was pressed. Let a host optionally register to hear of these four outcomes, with the app concerned for the first two. It should hear of an exit before the activity is finished. Hosts that register nothing must see no difference.

The dialog handles three kinds of tap: a row, the close button and the exit button. All three are dealt with entirely inside the class. Close calls dismiss, exit calls dismiss and then finishes the activity, and a row hands the bound app to the market helper. Nothing flows back to whoever created the dialog, because the constructor takes only an activity, a list and a binding.

The row tap is where this hurts most. The click handler wraps everything in a try with an empty catch, so a missing package name, which throws at the `!!`, ends in silence. So does any exception coming out of the market call. The existing comment says as much: the tap does nothing. From the user's side that is indistinguishable from a broken button, and the host has no hook for telling them otherwise.

I could show a message directly from the catch block, but that changes what every current user of the dialog sees and forces me to pick a text here. A reporting hook leaves that choice with the host, which knows its own wording and whether it wants any. It also serves the successful case, where a host may want to remember which app was opened. MainActivity creates the dialog with an activity and a list and calls show straight away, so the hook has to be optional and that line has to keep compiling as it is.

For the shape, I prefer one listener interface with four empty default methods over four separate function parameters on the constructor. The constructor already ends in a defaulted binding, and lambdas appended after it would need named arguments to be usable. With empty bodies, a host overrides only what it cares about. The registering function returns the dialog, so it can sit between construction and show in a single chain. It accepts null, which removes a listener again.

In the click handler the important point is where the listener gets called. If I called it inside the existing try, an exception from the host's own code would be swallowed, and worse, a throw from the success callback would look like a failed open. So the try only produces a boolean, and the report happens after it. The bound app is read before the try, because the failure report needs it as well. If no app is bound there is nothing meaningful to pass, so the handler returns early; that tap does nothing today and still does nothing.

Take a row whose app has a null pkgName. Today `app.pkgName!!` throws, the empty catch takes it, and the handler ends. With the new lines the same throw yields false, and a registered listener gets onAppOpenFailed with that app. Take another row with pkgName "com.example.reader" and a market call that returns normally. Today the page is requested and the host learns nothing; afterwards the same four arguments are passed, the result is true, and onAppOpened receives the app. With no listener set, both rows behave exactly as they do now.

Opened can only mean that the market call returned without throwing. If the helper deals with some failures internally, those would count as opened, and that still has to be checked. I word the comment on the callback accordingly, so that a host does not read it as proof that a page appeared.

For the buttons, the order matters on exit. The listener is told after dismiss but before finish, so the host can still act while its activity is not yet finishing through this path. Close reports after dismiss. Both callbacks describe button presses only; a dialog dismissed by some other route reports neither, and the comments say so. The property holding the listener is declared ahead of the init block, so its null initialiser runs before the button handlers are installed, and every handler reads it at tap time. A listener registered after construction is therefore picked up.

A test should pin down that a null package name gives exactly one failure report carrying the right app and no success report, and that a normal market call gives the reverse. It should also check that a listener which throws from onAppOpened is not then told of a failure, that onExit arrives before the activity is finishing, and that all the taps work with no listener. The file's header comment also needs a sentence, since the dialog now has an outward contract beyond its buttons.

@@ -2,7 +2,8 @@
  * Shows a dialog listing recommended apps. Each row binds the app's data, loads its icon, and
  * opens an app market page when tapped. The adapter reads straight from the list passed to the
  * constructor. The close button only dismisses the dialog, while the exit button also finishes the
- * hosting activity.
+ * hosting activity. A host can register a listener to hear of opened apps, failed opens and presses
+ * of the two buttons.
  */
 package cn.galrarex.spptool.ui.dialog
 
@@ -22,6 +23,8 @@
     activity: Activity, private val apps: List<RecommendApp>,
     binding: RecommendAppDialogBinding = RecommendAppDialogBinding.inflate(activity.layoutInflater, null, false)
 ) : BaseDialog<XieSppRecommendAppDialog>(activity, binding.root) {
+    // Read at the time of each tap, so it may be set at any point after construction.
+    private var userActionListener: OnUserActionListener? = null
 
     init {
         // The width is truncated to an int. For example, a 1080 px screen gives 1080 * 0.85 =
@@ -31,9 +34,11 @@
         binding.recyclerView.adapter = Adapter()
         binding.btnClose.setOnClickListener {
             dismiss()
+            userActionListener?.onClose()
         }
         binding.btnExit.setOnClickListener {
             dismiss()
+            userActionListener?.onExit()
             activity.finish()
         }
     }
@@ -45,19 +50,27 @@
             val itemBinding = RecommendAppItemBinding.inflate(activity.layoutInflater, parent, false)
             itemBinding.root.apply {
                 // The listener is attached once per created row and reads whichever app is bound
-                // when the click happens, so a recycled row opens its current app. A missing bound
-                // app or package name throws at `!!`. That exception, and any failure inside the
-                // market call, is swallowed, so the tap does nothing.
+                // when the click happens, so a recycled row opens its current app. With no bound
+                // app the tap does nothing. A missing package name throws at `!!`. That exception,
+                // and any failure inside the market call, is only reported as a failed open.
                 setOnClickListener {
-                    try {
-                        val app = itemBinding.app!!
+                    val app = itemBinding.app ?: return@setOnClickListener
+                    val opened = try {
                         MarketUtil.navigateToAppMarket(
                             activity,
                             app.pkgName!!,
                             app.detailUrl,
                             app.defaultDetailUrl
                         )
+                        true
                     } catch (ignored: Exception) {
+                        false
+                    }
+                    // Called outside the try, so exceptions of the listener are not swallowed.
+                    if (opened) {
+                        userActionListener?.onAppOpened(app)
+                    } else {
+                        userActionListener?.onAppOpenFailed(app)
                     }
                 }
             }
@@ -75,4 +88,24 @@
             Glide.with(activity).load(item.iconUrl).into(holder.itemBinding.ivIcon)
         }
     }
+
+    /** Sets the listener for what the user does in the dialog. Null removes it. */
+    fun setOnUserActionListener(listener: OnUserActionListener?): XieSppRecommendAppDialog {
+        userActionListener = listener
+        return this
+    }
+
+    interface OnUserActionListener {
+        /** The market call for [app] returned without an exception. */
+        fun onAppOpened(app: RecommendApp) {}
+
+        /** The market page of [app] could not be opened. */
+        fun onAppOpenFailed(app: RecommendApp) {}
+
+        /** The close button was pressed. Other ways of dismissing the dialog are not reported. */
+        fun onClose() {}
+
+        /** The exit button was pressed. Called before the hosting activity is finished. */
+        fun onExit() {}
+    }
 }
